When several reminders fall due at exactly the same moment, only one of them is scheduled and the rest are left out. Someone with two medicines due at 20:00 is told about just one, and the other may never be announced. Every reminder sharing the earliest due time should be scheduled, whether time-based or concentration-based. Later ones should still wait for a following recalculation, and concentration reminders left waiting must not count as notified. The synced timed reminder should remain a single entry, for the same reminder as today. Debug output may mention each scheduled reminder.

The selection step gathers all candidates in `reminders` and then takes `reminders.minByOrNull { it.time }`. That call returns one element even when several share the smallest time, and it is the first of them in list order. `recalculateReminders` receives that one object as `earliestReminder` and passes it to `scheduleReminder` once. Nothing in the selection notices that another entry has the same time, so a tie is settled by list position alone and the losing reminder is simply not scheduled in that run.

Ties are not exotic here. Calendar entries are often placed on whole minutes, and two templates with the same interval after events at the same hour give identical due times. Concentration reminders tie even more easily, because a level already below its threshold is due at the `now` of the pass, and every such drug in one pass probably gets that same instant. The one-pending-reminder model works for distinct times but has no answer for equal ones.

The consequence is worse for time-based reminders than for concentration ones. After an alarm fires, the program asks for a recalculation with the reason `alarm_fired`. By then the tied time-based reminder has reached its time, and a due time that is no longer ahead is probably not offered again, which I should confirm in the collecting part. A concentration reminder that loses the tie has its notified mark removed, so it can return on a later run, but only late and one at a time.

Take three candidates in list order: A at 20:00, B at 20:00 and C at 21:00. Under the present lines `minByOrNull` gives A, A is returned, and `scheduleReminder` is called once. B gets nothing at 20:00. With the new lines the partition gives A and B as `dueReminders` and C as the rest, so `scheduleReminder` is called twice, for A and then for B. C still waits for a following recalculation, exactly as it does when it stands behind a lone earliest reminder.

The second example is two concentration reminders, X and Y, both due at the pass's `now`. Today X is selected, and the filter `it !== earliestReminder` catches Y, so Y's `concentration_notified_` key is removed and Y is left for later. With the change both have the earliest time, neither mark is cleared, and both are scheduled. That is right, because a mark should stay precisely when its reminder is actually going out. If Y were due an hour later instead, its mark would still be cleared.

I considered setting an alarm for every candidate, since the list is already there. That would change the model: later reminders depend on events that may still be logged, and recalculation exists to pick the next one afresh. It would also set alarms for reminders far in the future. Taking only those that share the earliest time fixes the gap and keeps the rule that everything later is decided by a later run.

I also considered a tolerance, for instance treating reminders within a minute of each other as one group. That forces a choice of a common time. Going out early risks a second announcement when the next run still sees the due time ahead, and going out late holds back something that is due now. Exact equality needs neither compromise and moves no reminder from its own time. Reminders a few seconds apart are therefore outside this change and keep today's handling.

`collectReminders` is a public method that returns a nullable `ReminderInfo`, so I would rather not change its type. The gathering moves under `collectDueReminders`, which returns a list, and `collectReminders` becomes a thin call that returns the first element or null. Because `partition` keeps list order and `minByOrNull` picks the first minimum, that first element is the same object as before. The thin version also clears marks for the tied reminders it does not return, since its caller never learns about them. Both places use one small private helper, `clearNotifiedMarks`.

`scheduleReminder` does more than set an alarm: on both the alarm path and the WorkManager path it launches `syncTimedReminder` with a name and a time. Calling it once per tied reminder would launch several detached coroutines with the same time and different names, in no guaranteed order. If that call keeps a single entry, which I infer from its name and arguments, the survivor would be arbitrary. So I add a `syncTimed` parameter, true by default, and the loop passes true only for index 0. The synced entry then stays the one written today, and Kotlin calls with three arguments behave as before.

Several small things follow. An empty candidate list gives an empty result, and `recalculateReminders` still logs "No reminders to schedule" and returns. The selection log joins the names of all selected reminders, which for a single one reads the same as before. In debug mode each scheduled reminder probably produces its own toast, because that belongs to `scheduleReminder`. The header comment calls the pending reminder single, so it needs rewording too.

One risk deserves a check on a device. The recalculation that follows the first alarm starts by cancelling alarms, and `recalculateReminders` also cancels work tagged `reminder`. Alarms set for the same millisecond are probably handed out together, so the second should already be on its way. On the WorkManager path the timing is looser, and a second job that has not started could be cancelled. Even then the outcome for a time-based reminder is no worse than today, when that second reminder is never scheduled at all.

Tests should pin down the selection. Two time-based reminders at the same instant must both come back from `collectDueReminders`, in list order, with a later third one absent. Two drugs already below their thresholds must both be returned with their marks kept, while a concentration reminder behind an earlier one must have no mark. `collectReminders` on the same tie must return the first only and leave the second unmarked. With no candidates the results are an empty list and null. A last case should check that a tie launches `syncTimedReminder` once.

@@ -1,11 +1,13 @@
 /*
- * Rebuilds the app's single pending reminder from calendar events and drug-level thresholds.
+ * Rebuilds the app's pending reminder, or the group of reminders due at one instant, from
+ * calendar events and drug-level thresholds.
  * scheduleRecalculation sends a reason string either to a fresh IO coroutine or through
  * launchRecalculation, which keeps one job in ReminderRepository.job; both paths end in
  * recalculateReminders. That method cancels existing alarms and reminder work, chooses which
  * events to load using a checksum window stored in CalendarPreferences and a cache in
- * ReminderRepository, and then asks ReminderRepository.scheduler for the earliest reminder.
- * collectReminders gathers time-based and concentration reminders, and
+ * ReminderRepository, and then asks ReminderRepository.scheduler for the earliest reminder and any
+ * others due at that same time.
+ * collectDueReminders gathers time-based and concentration reminders, and
  * computeConcentrationReminder does the decay math and keeps a 24-hour notified mark in
  * SharedPreferences. scheduleReminder sets one exact alarm or, failing that, a WorkManager job
  * tagged "reminder".
@@ -195,17 +197,21 @@
                 // Cancel the pending reminder work (the fallback ReminderWorker) that this replaces;
                 // the hourly check stays queued
                 WorkManager.getInstance(context).cancelAllWorkByTag("reminder")
-                // collectReminders loads its own events, and relevantEvents is not passed in. The
+                // collectDueReminders loads its own events, and relevantEvents is not passed in. The
                 // branches above therefore decide what is cached and checksummed, not which
-                // reminder is chosen.
-                val earliestReminder =
-                    ReminderRepository.scheduler.collectReminders(currentTemplates, selectedCalendarId, calendarRepository, context)
+                // reminders are chosen.
+                val dueReminders =
+                    ReminderRepository.scheduler.collectDueReminders(currentTemplates, selectedCalendarId, calendarRepository, context)
                 // With no reminder, the alarms and tagged work cancelled above stay cancelled.
-                if (earliestReminder == null) {
+                if (dueReminders.isEmpty()) {
                     android.util.Log.d("MCL", "No reminders to schedule (reason: $reason)")
                     return
                 }
-                ReminderRepository.scheduler.scheduleReminder(context, earliestReminder, reason)
+                // All of these are due at the same instant, and each has its own alarm slot. Only
+                // the first is synced, so the synced timed reminder stays a single entry.
+                dueReminders.forEachIndexed { index, reminder ->
+                    ReminderRepository.scheduler.scheduleReminder(context, reminder, reason, syncTimed = index == 0)
+                }
             } catch (e: Exception) {
                 android.util.Log.e("MCL", "Error during reminder recalculation (reason: $reason)", e)
             }
@@ -407,6 +413,36 @@
         calendarRepository: CalendarRepository,
         context: Context,
     ): ReminderInfo? {
+        val dueReminders = collectDueReminders(templates, calendarId, calendarRepository, context)
+        // The caller learns only about the first one, so the others must not count as notified.
+        clearNotifiedMarks(context, dueReminders.drop(1))
+        return dueReminders.firstOrNull()
+    }
+
+    /**
+     * Removes the 24-hour notified mark of each concentration reminder in the list, so a later
+     * recalculation picks it up again. Time-based reminders have no mark and are ignored.
+     */
+    private fun clearNotifiedMarks(
+        context: Context,
+        reminders: List<ReminderInfo>,
+    ) {
+        val concPrefs = context.getSharedPreferences("reminder_prefs", Context.MODE_PRIVATE)
+        reminders.filter { it.type == "concentration" }.forEach {
+            concPrefs.edit().remove("concentration_notified_${it.templateId}_${it.drugType}").apply()
+        }
+    }
+
+    /**
+     * Returns the earliest reminder due now or later together with every other reminder due at
+     * exactly the same time, or an empty list. The first element is the one collectReminders returns.
+     */
+    suspend fun collectDueReminders(
+        templates: List<Template>,
+        calendarId: Long,
+        calendarRepository: CalendarRepository,
+        context: Context,
+    ): List<ReminderInfo> {
         // A single now is used for every comparison in this pass, so time-based and concentration
         // reminders are judged against the same instant.
         val now = Date()
@@ -540,38 +576,39 @@
             android.util.Log.d("MCL", "  - $displayName (${it.type}): ${it.time} (in ${minutesUntil}m)")
         }
 
-        // Return earliest reminder
+        // Return the earliest reminder and all others that share its time. A time-based reminder
+        // left out of a tie would already be in the past at the next recalculation and be lost.
         val earliestReminder = reminders.minByOrNull { it.time }
+        // partition keeps the list order, so earliestReminder is the first of dueReminders.
+        val (dueReminders, laterReminders) = reminders.partition { it.time == earliestReminder?.time }
         // Concentration reminders that were not selected keep no notified mark, so a later
         // recalculation picks them up again.
-        val concPrefs = context.getSharedPreferences("reminder_prefs", Context.MODE_PRIVATE)
-        // Identity comparison clears every concentration entry except the exact object that was
-        // selected.
-        reminders.filter { it.type == "concentration" && it !== earliestReminder }.forEach {
-            concPrefs.edit().remove("concentration_notified_${it.templateId}_${it.drugType}").apply()
-        }
+        clearNotifiedMarks(context, laterReminders)
         if (earliestReminder != null) {
             val minutesUntil = (earliestReminder.time.time - now.time) / (1000 * 60)
-            val templateName = templates.find { t -> t.id == earliestReminder.templateId }?.name ?: earliestReminder.templateId
-            val displayName = if (earliestReminder.drugType != null) earliestReminder.drugType else templateName
-            android.util.Log.d("MCL", "Selected earliest: $displayName at ${earliestReminder.time} (in ${minutesUntil}m)")
+            val displayNames =
+                dueReminders.joinToString { due ->
+                    due.drugType ?: templates.find { t -> t.id == due.templateId }?.name ?: due.templateId
+                }
+            android.util.Log.d("MCL", "Selected earliest: $displayNames at ${earliestReminder.time} (in ${minutesUntil}m)")
         } else {
             android.util.Log.d("MCL", "No reminders to schedule")
         }
         android.util.Log.d("MCL", "═══════════════════════════════")
 
-        return earliestReminder
+        return dueReminders
     }
 
     /**
      * Schedules the chosen reminder once: as an exact wake-up alarm when one is allowed, otherwise
      * as a WorkManager job. After either path, syncTimedReminder is launched with the display name
-     * and the reminder time.
+     * and the reminder time, unless syncTimed is false.
      */
     suspend fun scheduleReminder(
         context: Context,
         earliest: ReminderInfo,
         reason: String,
+        syncTimed: Boolean = true,
     ) {
         // A reminder time at or before now (a level already below its threshold) goes out at once.
         val delayMillis = (earliest.time.time - System.currentTimeMillis()).coerceAtLeast(0)
@@ -648,7 +685,11 @@
             }
         // syncTimedReminder runs in a detached IO coroutine, so this method returns without
         // waiting for it, and the try in recalculateReminders does not catch its errors.
-        if (success) {CoroutineScope(Dispatchers.IO).launch{ calendarPreferences.syncTimedReminder(logMsg, earliest.time)}}
+        if (success) {
+            if (syncTimed) {
+                CoroutineScope(Dispatchers.IO).launch{ calendarPreferences.syncTimedReminder(logMsg, earliest.time)}
+            }
+        }
         else {
                 android.util.Log.w("MCL", "Failed to schedule exact alarm - falling back to WorkManager")
                 // Fallback to WorkManager if exact alarms not possible
@@ -673,7 +714,9 @@
                     .enqueue(workRequest)
             // This is the same call as in the exact-alarm branch, so the reminder time is synced
             // whichever path scheduled it.
-            CoroutineScope(Dispatchers.IO).launch{ calendarPreferences.syncTimedReminder(logMsg, earliest.time)}
+            if (syncTimed) {
+                CoroutineScope(Dispatchers.IO).launch{ calendarPreferences.syncTimedReminder(logMsg, earliest.time)}
+            }
             }
     }
 }
